After an agreement on the withhold settings screen is signed or closed, the only way to show its new state is to refill the whole list, which rebinds and redraws every row. Rows that did not change flash, and the row the user just tapped is cross-faded even though it stays in the same place. The screen needs a way to swap in the new state of a single agreement at a known position and have only that row refresh in place: its switch image, its tap handling and its rule link.

Today the adapter offers one way to change what it shows: replaceWithholds clears its own list, copies the caller's list in and calls notifyDataSetChanged. The header comment states it directly: the list is refilled, "redrawing everything". getWithholds hands out the live list, and its comment warns that a caller who changes it must also call a notify method. Both routes are coarse. The first rebinds every row. The second leaves it to the caller to pick the right notify call, and a plain notifyItemChanged(position) still makes the default item animator cross-fade the row between an old and a new view.

The flows that most often change one row are sign and close. handleItemClick hands the row's Withhold and its bind-time position to onSignClick or onCloseClick. The presenter already reads the adapter's list by that position through getWithholds().get(position) after checking it against getItemCount, so it has exactly what a single-row update needs: the position, plus the new agreement it gets back from the server. What it lacks is an adapter call that puts that agreement at that position and refreshes that row alone.

I want a public updateWithhold(int position, Withhold withhold) that sets the element in the adapter's own list and calls notifyItemChanged(position, payload) with a private constant payload. Because the payload is not empty, RecyclerView's default animator is allowed to reuse the same holder, so the row is updated in place with no cross-fade. A matching override of the three-argument onBindViewHolder recognises the payload and runs a partial bind on the existing holder.

I prefer this to having the presenter mutate the list from getWithholds and call notify itself. The adapter owns the list and knows how its rows are drawn, so it should decide which notify call and which payload fit. Keeping the payload private also stops other code from inventing payloads that the bind path would not understand. A change keyed on Withhold type instead of position is also possible, but several rows could share a type, and the click path already hands the presenter a position. Using the position matches what the presenter has in hand.

The bind logic has to be split. bindItemView currently does everything: title, description, switch background, switch listener, rule visibility and rule listener. Only the rule listener is independent of the row; it just starts SortRuleActivity with the context. Everything else depends on the Withhold at the position. I move the row-dependent part into a private bindRowState(holder, position). bindItemView keeps its public signature, calls bindRowState and then sets the rule listener. The payload path calls only bindRowState. A holder only gets a payload bind after a full bind for the same position, so its rule listener is already in place.

The switch listener has to be set again in the partial bind. The anonymous NoDoubleClickListener captures the final Withhold and position at bind time. If the partial bind only swapped the switch image, the next tap would still pass the old Withhold to handleItemClick, with its old status. Take a row that just went from status 0 to 1 and also has a detain URL. Its next tap should open the web page, but the stale listener would see status 0 and send it to onSignClick or onCloseClick with true. Resetting the listener in bindRowState avoids that, so the comment that explains why listeners are re-set on each bind moves to bindRowState and now mentions the update case too.

Title and description are refreshed in the partial bind as well. Signing could change the description the server returns, and setText on two TextViews costs almost nothing. The point of the payload is to avoid the cross-fade and the rebinding of other rows, not to skip work inside the row. With texts included, updateWithhold makes the row show exactly the new Withhold.

Rule link visibility still follows the same condition, Objects.equals(type, "RIDE") together with status 1, and it is still set both ways on every bind. Its comment moves with the code into bindRowState, unchanged.

For bad input, updateWithhold returns false and changes nothing when the withhold is null or the position is negative or not below withholds.size(). A null element would make the next bind throw on withhold.getName(), and an out-of-range set would throw an IndexOutOfBoundsException from the list. The presenter already does its own bounds check against getItemCount before reading a row, so a boolean result fits its style: on false it can fall back to replaceWithholds. I keep the check in the adapter anyway, because position is captured at bind time and could be stale if the list was refilled in between.

In the three-argument override, the payload path is taken only when the payloads contain my constant and the holder is an ItemViewHolder. Otherwise it calls super, whose default implementation goes to the existing two-argument onBindViewHolder and so to the full bind. This covers the case where RecyclerView drops payloads because a full change such as notifyDataSetChanged is pending: the payload list arrives empty and the row gets a full bind. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List after erasure. The override therefore has to take a raw List as well; declaring List<Object> would clash with it instead of overriding. That matches the raw RecyclerView.Adapter the class already extends.

Nothing that callers use today changes. The constructor, replaceWithholds, getWithholds, getItemCount and the public bindItemView keep their signatures and behaviour. getItemCount still returns withholds.size(), so the presenter's bounds check and getWithholds().get(position) read the same rows as before. The new payload is never stored or sent anywhere, so no saved format is involved.

Here are two examples with a three-row list, where row 1 has type "RIDE" and status 0. Today, after signing, the presenter's route to the new state goes through a full refill or a caller-side change to the live list. A refill rebinds rows 0, 1 and 2, and all three flash. With the new method, updateWithhold(1, signed) with status 1 replaces row 1, returns true and fires notifyItemChanged(1, payload). Only row 1 is rebound, in the same view: the switch shows button_switch_open, the rule layout becomes VISIBLE, and the next tap goes to the detain page if the new agreement has a URL, or otherwise to onSignClick with false. updateWithhold(3, signed) on that three-row list returns false and leaves everything alone, as does updateWithhold(0, null).

The comments need mending. The header should say that updateWithhold changes one row in place and that replaceWithholds still redraws everything. The getWithholds comment should point to updateWithhold as the call that both changes a row and notifies. bindItemView's comment should say it is the full bind and that the rule listener is set only there.

A test should check that updateWithhold returns false and leaves the list unchanged for positions -1 and size and for a null withhold. For a valid position it should check that getWithholds().get(position) is the new object and getItemCount is unchanged. With an observer registered, it should confirm that exactly one ranged change is reported at that position with the payload, and no data-set change. A bind test should check that after a payload bind, the switch background, the rule visibility and the object passed by a simulated switch tap all come from the new Withhold. It should also check that a bind with an empty payload list still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each agreement as a row with a name, a description, a switch image chosen by status, and
  * a rule link shown only for a signed agreement of type RIDE. The adapter owns its list, which
- * replaceWithholds refills, redrawing everything. Switch taps go to handleItemClick. That method
+ * replaceWithholds refills, redrawing everything, and updateWithhold changes at one position,
+ * refreshing only that row in place. Switch taps go to handleItemClick. That method
  * either opens the agreement's detain web page and logs a click event, or passes the row to the
  * presenter's close or sign handler, which decides what the tap does.
  */
@@ -35,6 +36,12 @@
     private final int viewTypeNormal = 0;
 
     private final int viewTypeSpecial = 1;
+
+    /**
+     * Payload sent with a single-row update, so the bound holder is refreshed in place instead of
+     * being rebound from scratch and cross-faded by the item animator.
+     */
+    private static final String PAYLOAD_ROW_STATE = "withhold_row_state";
 
     private Context context;
 
@@ -98,17 +105,32 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it must also call a
-     * notify method.
+     * notify method. To change a single row, updateWithhold does both.
      */
     public List<Withhold> getWithholds() {
         return withholds;
     }
 
     /**
-     * The listeners capture this row's Withhold and position at bind time. Setting them again on
-     * every bind replaces those left from the holder's previous row when views are recycled.
+     * Full bind: fills the row state and sets the rule link's listener, which does not depend on
+     * the row and so is set only here.
      */
     public void bindItemView(ItemViewHolder holder, final int position) {
+        bindRowState(holder, position);
+        holder.ruleLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                SortRuleActivity.start(context);
+            }
+        });
+    }
+
+    /**
+     * The switch listener captures this row's Withhold and position at bind time. Setting it again
+     * on every bind, full or partial, replaces the one left from the holder's previous row when
+     * views are recycled, and the one holding the old Withhold after updateWithhold.
+     */
+    private void bindRowState(ItemViewHolder holder, final int position) {
         final Withhold withhold = withholds.get(position);
         holder.titleView.setText(withhold.getName());
         holder.tipsView.setText(withhold.getDesc());
@@ -124,12 +146,6 @@
         // holders are reused across rows.
         boolean showRule = Objects.equals(withhold.getType(), "RIDE") && withhold.getStatus() == 1;
         holder.ruleLayout.setVisibility(showRule ? View.VISIBLE : View.GONE);
-        holder.ruleLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                SortRuleActivity.start(context);
-            }
-        });
     }
 
     /**
@@ -144,6 +160,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts withhold in place of the row at position and redraws only that row, keeping its view,
+     * for example after a single agreement has been signed or closed. Returns false and changes
+     * nothing when withhold is null or position is outside the list; the caller can fall back to
+     * replaceWithholds then.
+     */
+    public boolean updateWithhold(int position, Withhold withhold) {
+        if (null == withhold || position < 0 || position >= withholds.size()) {
+            return false;
+        }
+        withholds.set(position, withhold);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return withholds.size();
@@ -152,6 +183,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying the row-state payload refreshes the bound views in place; any other bind,
+     * including one whose payloads were dropped because a full change is pending, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE) && holder instanceof ItemViewHolder) {
+            bindRowState((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
